The save flow in MeterReadingsViewModel is harder to follow than the rules it implements. The test for a filled reading is written out several times, in both the save button check and the request building, the success and error snackbars are each assembled by hand, and several branches are nested or wrapped without need. Anyone changing what counts as a filled reading has to find every copy. Please state each rule once and flatten the control flow. Button state, request contents, error texts, snackbars and the forced second save must all behave exactly as they do now.

The save flow rests on one small rule: a reading is filled when it is visible and its value is neither null nor empty. Today that rule has no name. areAllReadingsFilled spells it out for firstReading and again for secondReading, then spells out the opposite, visible but empty, once for each of them. buildSaveRequest writes the firstReading version once more. Every copy is correct today, but nothing keeps them in step if the rule ever changes.

The structure of areAllReadingsFilled adds to the difficulty. It is a forEach with a labelled return that skips items and non-local returns that leave the whole function, so the reader has to work out that the first suitable item decides the result. The comment above the loop says so, but the code does not. I want the code to read as that sentence: find the deciding item, then ask whether it lacks anything.

The two branches in the loop look different but can share one answer. When the first reading is filled and dated, the result is false only if the second is visible and empty. When the second is filled, the result is false only if the first is visible and empty. In each case the reading that selected the branch is filled, so it cannot be missing itself. Asking whether either reading is missing therefore gives the same result in both branches.

That leads to four private extension functions on MeterGroupItemViewModel. isFirstReadingFilled and isSecondReadingFilled hold the basic rule, hasFilledReading decides whether an item can be the deciding one, and hasMissingReading detects a reading that is shown without a value. areAllReadingsFilled then becomes a firstOrNull with a predicate, an early return of false when nothing matches, and the negation of hasMissingReading.

One detail must survive: the first reading selects an item only if firstReading.date is also set, while the second reading has no such condition. I keep the date check inside hasFilledReading and out of isFirstReadingFilled, because buildSaveRequest uses the plain rule without that date. Folding the date into the basic function would look tidy, but it would silently drop items from the request.

Take an editable item with a date, where the first reading is visible, dated and has the value "123", and the second is visible with an empty value. The present loop enters the first branch and returns false. In the new form hasFilledReading is true, so this item is chosen, hasMissingReading is true because of the second reading, and the result is again false. If the second reading is hidden instead, both forms return true.

Now take a first reading with the value "123" but no date of its own, and a hidden second reading. The present loop fails both conditions and moves on to the next item, and returns false if no later item qualifies. With the new predicate hasFilledReading is false for this item, so firstOrNull also moves on, and the function returns false when it finds nothing. If the second reading is visible with "80", both forms return true, since neither reading is missing.

buildSaveRequest becomes a filter on isFirstReadingFilled followed by mapNotNullTo, which drops a null from toReadingItem just as the current null check does. I collect into an arrayListOf<MeterReadingItem>() so that MeterReadingsData still receives the same list type, and the order of the items is unchanged. An item whose only filled reading is the second can enable saving and still be left out of the request. That is how it works now, and I am not changing it in a refactoring, because the intended behaviour would have to be settled first.

I did consider a single function that takes one reading, which would avoid having a first and a second variant. It would need the type of firstReading and secondReading to be the same and to be written in the signature. That is probably the case, but extending the group item needs no such assumption, and it keeps the call sites close to the wording of the comments. Two one-line variants are a small price for that.

getErrorMessage has the oddest construct. Its else branch calls also on Unit to reset forceSave and then let to produce the text, so two plain statements are disguised as an expression chain. A block with forceSave.set(false) followed by the getString call does the same work in the same order. For an unknown code such as "other", both forms reset the flag and return the text of meter_reads_general_error. The side effect stays, but it becomes easy to spot.

In handleSaveResponse the nested conditions can be joined: the early exit happens only when there are meter errors and forceSave is still false. The order inside must not change, because forceSave has to be true before applyServerErrors runs, so that getErrorMessage can reset it for an unknown code. When forceSave is already true, a response with errors continues to the success path in both forms, clearing the values and showing the success message.

The success message there and the error message in save build the same nesting of ShowSnackbarEvent and CustomSnackbar.SnackbarConfig, and differ only in the type and the string resource. A private showSnackbar that takes those two arguments removes the repetition. It still goes through handleEvent, so whoever handles the event receives the same event with the same contents. The info dialog and the date picker use other events and have no reason to share this function.

Two smaller pieces belong to the same cleanup. onReadingChanged checks forceSave before setting it to false, but ObservableBoolean only notifies its callbacks when the value really changes, so the guard has no effect and a plain set is enough. In applyServerErrors the map is filled by hand, while associate builds it in one expression. associate also lets a later entry with the same requestParam replace an earlier one, so the comment above it remains true.

All public functions keep their names and signatures, and the fragment's handling of ShowDatePickerDialog is unaffected. Tests should pin areAllReadingsFilled for a filled first with an empty visible second, the reverse, an undated first reading, and a non-deciding item followed by a deciding one. They should also pin that buildSaveRequest keeps an item whose first reading has a value but no date, provided toReadingItem returns something, and that a first response with errors keeps the entered values while a forced one clears them.

@@ -116,12 +116,10 @@
         return when (error.code) {
             "fehlgeschlagen", "exists_previous_reading_with_higher_value", "reading_usage_sum_is_not_plausible" -> error.details
                 .replace(" 23:59:59", "")
-            else ->
-                Unit.also {
-                    forceSave.set(false)
-                }.let {
-                    resources.getString(R.string.meter_reads_general_error)
-                }
+            else -> {
+                forceSave.set(false)
+                resources.getString(R.string.meter_reads_general_error)
+            }
         }
     }
 
@@ -133,20 +131,18 @@
      */
     fun handleSaveResponse(response: SaveResponse) {
         clearErrors()
-        if (response.metersWithErrors.isNotEmpty()) {
-            if (!forceSave.get()) {
-                forceSave.set(true)
-                applyServerErrors(response.metersWithErrors)
-                return
-            }
+        if (response.metersWithErrors.isNotEmpty() && !forceSave.get()) {
+            forceSave.set(true)
+            applyServerErrors(response.metersWithErrors)
+            return
         }
         forceSave.set(false)
         clearReadingValues()
-        handleEvent(
-            ShowSnackbarEvent(
-                CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.SUCCESS, R.string.saved_successfully)
-            )
-        )
+        showSnackbar(CustomSnackbar.SnackbarType.SUCCESS, R.string.saved_successfully)
+    }
+
+    private fun showSnackbar(type: CustomSnackbar.SnackbarType, messageRes: Int) {
+        handleEvent(ShowSnackbarEvent(CustomSnackbar.SnackbarConfig(type, messageRes)))
     }
 
     /**
@@ -159,24 +155,33 @@
         // items are not checked. For example, if the first reading is filled and dated but the
         // visible second reading is empty, the result is false. Items with neither reading filled
         // are skipped.
-        groupItems.items.forEach {
-            if (!it.editable.get() || it.date.get().isNullOrEmpty())
-                return@forEach
-            if (it.firstReading.visible.get() && !it.firstReading.value.get().isNullOrEmpty() &&
-                !it.firstReading.date.get().isNullOrEmpty()
-            ) {
-                // if second meter reading visible but not filled
-                if (it.secondReading.visible.get() && it.secondReading.value.get().isNullOrEmpty())
-                    return false
-                return true
-            }
-            if (it.secondReading.visible.get() && !it.secondReading.value.get().isNullOrEmpty()) {
-                // if first meter reading visible but not filled
-                return !(it.firstReading.visible.get() && it.firstReading.value.get().isNullOrEmpty())
-            }
-        }
-        return false
-    }
+        val decidingItem = groupItems.items.firstOrNull {
+            it.editable.get() && !it.date.get().isNullOrEmpty() && it.hasFilledReading()
+        } ?: return false
+        return !decidingItem.hasMissingReading()
+    }
+
+    /**
+     * A reading is filled when it is visible and has a value; its own date is not checked here.
+     */
+    private fun MeterGroupItemViewModel.isFirstReadingFilled(): Boolean =
+        firstReading.visible.get() && !firstReading.value.get().isNullOrEmpty()
+
+    private fun MeterGroupItemViewModel.isSecondReadingFilled(): Boolean =
+        secondReading.visible.get() && !secondReading.value.get().isNullOrEmpty()
+
+    /**
+     * The first reading counts only if it also has a date, the second needs no date of its own.
+     */
+    private fun MeterGroupItemViewModel.hasFilledReading(): Boolean =
+        (isFirstReadingFilled() && !firstReading.date.get().isNullOrEmpty()) || isSecondReadingFilled()
+
+    /**
+     * True if a visible reading has no value. A hidden reading is never missing.
+     */
+    private fun MeterGroupItemViewModel.hasMissingReading(): Boolean =
+        (firstReading.visible.get() && !isFirstReadingFilled()) ||
+            (secondReading.visible.get() && !isSecondReadingFilled())
 
     /**
      * Handle navigation arguments if the view model was requested via navigation.
@@ -196,14 +201,9 @@
     fun buildSaveRequest(): MeterReadingsData {
         // Only items whose first reading is visible and filled are sent, and a null from
         // toReadingItem drops that item.
-        val data = arrayListOf<MeterReadingItem>()
-        groupItems.items.forEach {
-            if (it.firstReading.visible.get() && !it.firstReading.value.get().isNullOrEmpty()) {
-                val datum = it.toReadingItem()
-                if (datum != null)
-                    data.add(datum)
-            }
-        }
+        val data = groupItems.items
+            .filter { it.isFirstReadingFilled() }
+            .mapNotNullTo(arrayListOf<MeterReadingItem>()) { it.toReadingItem() }
         return MeterReadingsData(data, retroactiveDays)
     }
 
@@ -236,11 +236,7 @@
             onError = {
                 contentVisible.set(true)
                 saveEnabled.set(true)
-                handleEvent(
-                    ShowSnackbarEvent(
-                        CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, R.string.error_occured)
-                    )
-                )
+                showSnackbar(CustomSnackbar.SnackbarType.ERROR, R.string.error_occured)
             },
             onLoading = {
                 progressVisible.set(it)
@@ -258,9 +254,7 @@
     fun onReadingChanged() {
         // An edit ends the forced state, so the next save is checked normally and the observer
         // restores the normal label.
-        if (forceSave.get()) {
-            forceSave.set(false)
-        }
+        forceSave.set(false)
         saveEnabled.set(areAllReadingsFilled())
     }
 
@@ -292,10 +286,7 @@
         /**
          * If two entries share a requestParam, the later one replaces the earlier.
          */
-        val requestParamToErrors = hashMapOf<String, List<MeterError>>()
-        meterErrors.forEach {
-            requestParamToErrors[it.requestParam] = it.errors
-        }
+        val requestParamToErrors = meterErrors.associate { it.requestParam to it.errors }
         groupItems.items.forEach {
             requestParamToErrors[it.requestParam]?.forEach { error ->
                 val errorMessage = getErrorMessage(error)
